A product carries `unuse_type`, a code for the weekdays on which it cannot be redeemed, but the model only hands out the raw string. Any screen that wants to show or check the restriction has to know the code table by heart, and the table is irregular: 1 means the whole week, while 2 to 6 mean Monday through a later day. `Goods` should be able to say which weekdays are blocked and whether a given date falls on a usable weekday. Missing or unknown codes should count as no restriction. Parsing and parcelling must stay as they are.

Today `unuse_type` is a nullable string with its meaning spelled out only in the comment beside it. Code 0 is no limit, 1 blocks Monday to Sunday, and 2 to 6 block a run of days that starts on Monday and ends on Tuesday through Saturday respectively. Nothing in the class turns that code into days, so a caller who needs the answer has to decode the string again.

That decoding is easy to get wrong. For 2 to 6 the code equals the number of blocked days counted from Monday, which suggests a plain comparison with a Monday-based day index. For code 1 that comparison would block Monday alone, whereas the comment says the whole week is blocked. The rule therefore belongs next to the field, in one place, with the exception written out.

I want two functions on `Goods`. `getUnusableWeekdays()` returns the blocked days as `Calendar` day constants, Monday first, which is what a screen needs to describe the restriction. `isUsableOnWeekday()` takes a `Calendar` and checks its day of the week against that list, so the display and the check cannot drift apart. `Calendar` numbers its days from Sunday, so I keep an explicit Monday-first list in the companion instead of doing arithmetic on the constants. The number of blocked days then becomes a simple `take` on that list.

An alternative is to turn `unuse_type` into an enum or an integer. That would change the type of a constructor property that is filled from server data, and callers may already read or assign the string. Functions that derive the answer from the stored value leave the property alone. They also add no constructor parameter, so there is no new value to parse or to carry in the parcel. The weekday list and the code constants are private members of the companion, so they are not instance state either.

Take `unuse_type` equal to "5" and a `Calendar` set to a Saturday. At present the model can only return "5", and the caller must work out the rest. With the new functions the blocked list is Monday to Friday, and the check returns true for that Saturday and false for the Friday before it. With "1" the list holds all seven days, so the check is false for every date, including Sunday. With "6" only Sunday remains usable.

The field can be null, and a string can hold anything, so I parse it with `toIntOrNull()` and fall back to 0. Null, an empty string and non-numeric text all give an empty list, and so do numbers outside 1 to 6, such as "7" or "-1". Treating an unknown code as unrestricted is a deliberate choice. The alternative is to tell the user that a product is blocked on days nobody has named, and the server probably has the last word at redemption anyway.

The check covers weekdays only, and its name says so. `use_star_time` and `use_end_time` sit right beside this field, but nothing there states whether they hold seconds or milliseconds, so I do not fold them into the answer. The weekday is read from the `Calendar` that is passed in, which means the caller's time zone decides which day it is. I also correct the field comment for code 2, where a wrong character obscures "Monday to Tuesday", because the new code relies on that table.

A test should pin down each code from "0" to "6" against the expected list, with "1" as the case most likely to break if someone later simplifies the `when`. It should also cover null, an empty string and "7", all of which must give an empty list. For the date check, a Sunday with "6" and a Sunday with "1" make a good pair: the first is usable and the second is not, and together they also guard against confusion over `Calendar` starting its week on Sunday.

@@ -15,6 +15,8 @@
 import com.garvolor.esapp.utils.AppUtils
 
 import com.google.gson.annotations.SerializedName
+
+import java.util.Calendar
 
 data class Goods(
 
@@ -63,7 +65,7 @@
         var use_day: Int = 0, // 生效时间,下单后x天后生效，即可用天数
         var use_star_time: Long = 0L,
         var use_end_time: Long = 0L,
-        var unuse_type: String? = null, // 1周一至周日均不可用,2周一次周二,3周一至周三,4周一至周四,5周一至周五,6周一至周六,0无限制
+        var unuse_type: String? = null, // 1周一至周日均不可用,2周一至周二,3周一至周三,4周一至周四,5周一至周五,6周一至周六,0无限制
         var use_rule: String? = null, // 使用须知、
         var is_refund: String? = null,  // 过期退：0否，1是
         var is_due_refund: String? = null, //  兑换前退：0否，1是
@@ -87,6 +89,25 @@
     fun getPriceYuan(): String? {
         return if (EasyApplication.getInstance().isLogin()) Price else
             AppUtils.Companion.formatMoney(Price ?: "", "", true)
+    }
+
+    // The weekdays on which unuse_type forbids use, as Calendar day constants, Monday first.
+    // Code 1 blocks the whole week, while codes 2 to 6 block that many days counted from Monday.
+    // 0, a missing value and any unknown code mean no weekday is blocked.
+    fun getUnusableWeekdays(): List<Int> {
+        val code = unuse_type?.toIntOrNull() ?: UNUSE_NONE
+        val blockedCount = when (code) {
+            UNUSE_WHOLE_WEEK -> WEEKDAYS.size
+            in UNUSE_MON_TO_TUE..UNUSE_MON_TO_SAT -> code
+            else -> 0
+        }
+        return WEEKDAYS.take(blockedCount)
+    }
+
+    // Checks only the weekday rule in unuse_type; the use_star_time and use_end_time range is not
+    // considered. The weekday is taken in the time zone of the given Calendar.
+    fun isUsableOnWeekday(day: Calendar): Boolean {
+        return day.get(Calendar.DAY_OF_WEEK) !in getUnusableWeekdays()
     }
 
     // The reads follow the primary constructor's parameter order, and each read's type must match
@@ -197,6 +218,23 @@
     // Naming the companion CREATOR exposes it as the static CREATOR field that Android's
     // Parcelable machinery looks up when unmarshalling Goods.
     companion object CREATOR : Parcelable.Creator<Goods> {
+        // Values of unuse_type. The codes between the last two follow the same pattern.
+        private const val UNUSE_NONE = 0
+        private const val UNUSE_WHOLE_WEEK = 1
+        private const val UNUSE_MON_TO_TUE = 2
+        private const val UNUSE_MON_TO_SAT = 6
+
+        // Monday first, because every unuse_type range starts on Monday; Calendar itself numbers
+        // the days from Sunday.
+        private val WEEKDAYS = listOf(
+                Calendar.MONDAY,
+                Calendar.TUESDAY,
+                Calendar.WEDNESDAY,
+                Calendar.THURSDAY,
+                Calendar.FRIDAY,
+                Calendar.SATURDAY,
+                Calendar.SUNDAY)
+
         override fun createFromParcel(parcel: Parcel): Goods {
             return Goods(parcel)
         }
